When a JD or SELF purchase order is saved, every entry row gets the receiver name, phone and address of one mall order: the one named by the first row that has a source bill id. Orders whose rows come from several mall orders therefore show the wrong receiver on every row after the first source. Each row should take the receiver of its own source mall order. Rows without a source bill id should keep taking the first source's receiver. A row whose source bill id is not a number should leave only itself unchanged, not the whole order.

Today, for an order whose srctype equals the JD or SELF value, `updateGoodsReceiver` walks the rows of `materialentry` to find the first one with a non-empty `srcbillid`. It parses that value into a `Long` and stops at the first hit. It then makes one call to `getAddressByMalOrderId`, and if the reply is a map whose `result` is also a map, it writes `receiptName`, `receiptPhone` and `receiptWholeaddress` into every row. The inline comment already admits the weakness: a different source bill id on a later row is ignored. Purchase order rows carry their own `srcbillid`, so an order can combine rows from more than one mall order. Only the first mall order's receiver ever reaches the rows.

The cause is that the lookup is keyed per order when the data is keyed per row. The fix is to group the rows by their parsed source bill id and call the address service once per distinct id. Each group's reply then goes only to that group's rows. Everything the reply handling does today stays the same within a group: the map checks, skipping null values, and casting to String.

I move the reply handling into a small private method that takes a list of rows and the raw reply. The grouping goes into another private method that returns a `LinkedHashMap<Long, List<DynamicObject>>`. The loop in the JD branch then just walks the groups and passes each key to `getAddressByMalOrderId` and each reply to the apply method. I use a `LinkedHashMap` so groups keep the order in which their ids first appear. That matters because "the first source bill found" has to mean the same thing it means now.

Rows with a blank `srcbillid` need a rule. Today they receive the address of the first source bill, like every other row. I keep that: such rows are collected on the side and then appended to the group of the first id found. If no row has an id at all, today's code still calls the service with 0 and applies whatever comes back to every row. I keep that as well by putting all the blank rows into a group keyed by 0. For an order whose rows share a single source bill id, or have none, the call count, the argument and the resulting row values are therefore exactly what they are now.

Non-numeric ids are the one place where behaviour deliberately changes. Today, if the first non-empty `srcbillid` fails `Long.valueOf`, the `NumberFormatException` escapes to the outer catch. The exception is recorded through `SRMStoreExceptionTraceHelper.saveExceptionData`, and no row of the order is touched. A bad value on a later row is never parsed at all. With per-row grouping every non-empty value gets parsed, so letting one bad value abort the whole order would now punish valid rows too. Instead I catch the `NumberFormatException` per row, record it with the same helper, and leave that row out of every group. Its receiver fields stay as they are, and the other rows are still served. This is what the task asks for.

I considered a lighter alternative the code seems to invite: keep the single call but pass it the list of all ids. That would need a different service signature on the mal side, and I cannot assume `MalAddressService` accepts one. Calling the existing `getAddressByMalOrderId` once per distinct id needs nothing new from the remote side. I also considered calling the service per row. That would repeat identical calls for rows of the same mall order, which is what the grouping avoids.

Failure isolation comes mostly for free. `getAddressByMalOrderId` already turns any `Throwable` into a null reply, and the apply method skips a non-map reply. So one mall order whose lookup fails leaves only its own rows unchanged, and the other groups still get their addresses. I keep the outer `try`/`catch (Exception)` around the whole loop. A cast failure inside the apply step, for example a non-String `receiptPhone`, still ends the work for that order, as it does today. Groups handled before it keep their values.

The else branch for other sources, the batch-wide `MalOrderHelper.writeOrderProtocolFiled(dyos)` call after the loop, and `beginOperationTransaction` are untouched. `onPreparePropertys` already loads `materialentry.srcbillid`, `rcvpersonname`, `rcvpersontel` and `deliaddr`, so no new fields are needed.

One small difference: for an order with no entry rows, the grouping returns an empty map and no call is made. Today a call with 0 is made and its reply is applied to zero rows. No row value differs, and skipping a pointless remote call there is fine. A null collection behaves the same way: today a call with 0 is still made, and when the reply carries a result map the apply loop throws a `NullPointerException`, which is caught. Now nothing happens. In both cases no field changes.

Take an order with row A holding `srcbillid` "101", row B "202" and row C blank. Under the present lines the service is called once with 101, and A, B and C all get 101's receiver. Under the new lines the groups are 101 with A and C, and 202 with B. The service is called with 101 and then with 202. A and C get 101's receiver and B gets 202's.

Take an order with row A "abc" and row B "101". Today `Long.valueOf("abc")` throws, the catch records it, and neither row changes. Under the new lines the exception for A is recorded, A is skipped, the single group 101 holds B, and B gets 101's receiver while A keeps its own values. With rows "101", "101" and blank, both today and after the change there is exactly one call with 101, and all three rows get its values.

The file header comment describes the lookup as keyed by the first source bill id found on the rows. That becomes false, so I rewrite it to describe the per-source lookup and the fallback for rows without an id. The long inline comments inside the JD branch, about the 0 default, the first-wins rule and the `NumberFormatException`, describe code that goes away. Their still-true parts move into the javadoc of the two new helpers. The javadoc of `getAddressByMalOrderId` gets a short clarification that a null reply means no address for that one source bill. The new code needs `ArrayList` and `LinkedHashMap` imports. I use `StringUtils.isNotEmpty` and `size() > 0` the same way the file already does rather than introducing other helpers.

A test should pin down four things. Rows from two source bills each receive their own source's receiver. Blank-id rows follow the first source bill. An order where no row has an id still triggers one call with 0 applied to all rows. A non-numeric id leaves only its own row untouched. It should also check that two rows sharing an id produce a single service call, and that a null reply for one group leaves the other group's rows updated.

@@ -2,14 +2,18 @@
  * Prepares purchase orders for saving. It loads the fields the later steps read, sets each valid
  * order's business partner from its supplier, and rewrites the receiver details on the entry rows
  * before the save transaction starts. For orders whose srctype matches the JD or SELF source
- * value, the receiver name, phone and address come from the mal address service, keyed by the
- * first source bill id found on the rows. For other sources, only the receiver name is copied from
+ * value, the receiver name, phone and address come from the mal address service, looked up once
+ * per distinct source bill id on the rows, so each row takes the address of its own source bill;
+ * rows without a source bill id take the address of the first source bill found. For other
+ * sources, only the receiver name is copied from
  * the rcvpersonid reference. Inside the transaction, rows of goods-type orders get their own order
  * number, order id and entry id in any blank pobillno, pobillid and poentryid field.
  */
 package kd.scm.pur.opplugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,50 +109,13 @@
             if (PurOrderSrcTypeEnum.PUR_ORDER_SRC_TYPE_JD.getVal().equals(srctype) || PurOrderSrcTypeEnum.PUR_ORDER_SRC_TYPE_SELF.getVal().equals(srctype)) {
                 DynamicObjectCollection entryCol = dyo.getDynamicObjectCollection("materialentry");
                 try {
-                    // Stays 0 when no row has a non-empty srcbillid, and the service is then still
-                    // called with 0. The first row with a value wins, so a different source bill
-                    // id on a later row is ignored.
-                    Long srcBillId = 0L;
-                    if (null != entryCol && entryCol.size() > 0) {
-                        for (DynamicObject entrydyo : entryCol) {
-                            String srcBillIdStr = entrydyo.getString("srcbillid");
-                            if (StringUtils.isNotEmpty(srcBillIdStr)) {
-                                // A non-numeric srcbillid throws NumberFormatException here; the
-                                // catch below records it, and the order keeps its current receiver
-                                // fields.
-                                srcBillId = Long.valueOf(srcBillIdStr);
-                                break;
-                            }
-                        }
-                    }
-                    Object successRes = getAddressByMalOrderId(srcBillId);
-                    // The reply is used only when it is a map whose result entry is also a map;
-                    // the null reply from a failed call skips the update.
-                    if (successRes instanceof Map) {
-                        Map<String, Object> successMap = (Map<String, Object>) successRes;
-                        Object resultObj = successMap.get("result");
-                        if (resultObj instanceof Map) {
-                            Map<String, Object> result = (Map<String, Object>) resultObj;
-                            //返回的map, 联系人:receiptName 电话:receiptPhone 地址: receiptWholeaddress 如果调用失败 result是为null的,不会进入resultobj为map的逻辑里
-                            Object receiptPhone = result.get("receiptPhone");
-                            Object receiptWholeaddress = result.get("receiptWholeaddress");
-                            Object receiptName = result.get("receiptName");
-                            // The same receiver values go to every row, and a value that is null
-                            // in the result leaves that row field as it was. For example, a result
-                            // with only receiptName set changes rcvpersonname on all rows and
-                            // nothing else.
-                            for (DynamicObject entrydyo : entryCol) {
-                                if (Objects.nonNull(receiptName)) {
-                                    entrydyo.set("rcvpersonname", (String) receiptName);
-                                }
-                                if (Objects.nonNull(receiptPhone)) {
-                                    entrydyo.set("rcvpersontel", (String) receiptPhone);
-                                }
-                                if (Objects.nonNull(receiptWholeaddress)) {
-                                    entrydyo.set("deliaddr", (String) receiptWholeaddress);
-                                }
-                            }
-                        }
+                    // The address service is called once per distinct source bill id, and each
+                    // reply goes only to the rows of that source bill, so rows that come from
+                    // different mall orders keep the receiver of their own order.
+                    Map<Long, List<DynamicObject>> rowsBySrcBill = groupEntriesBySrcBill(entryCol);
+                    for (Map.Entry<Long, List<DynamicObject>> group : rowsBySrcBill.entrySet()) {
+                        Object successRes = getAddressByMalOrderId(group.getKey());
+                        applyReceiverToEntries(group.getValue(), successRes);
                     }
                 } catch (Exception exception) {
                     SRMStoreExceptionTraceHelper.saveExceptionData(exception);
@@ -170,8 +137,78 @@
     }
 
     /**
+     * Groups the entry rows by the numeric value of their srcbillid, in the order the ids first
+     * appear. Rows with an empty srcbillid join the group of the first source bill id found; when
+     * no row has one, every such row goes into a single group keyed by 0, so the service is still
+     * called with 0 for those orders. A row whose srcbillid is not a number is recorded and left
+     * out of every group, so its receiver fields stay as they are.
+     */
+    private Map<Long, List<DynamicObject>> groupEntriesBySrcBill(DynamicObjectCollection entryCol) {
+        Map<Long, List<DynamicObject>> rowsBySrcBill = new LinkedHashMap<>();
+        if (null == entryCol || entryCol.size() == 0) {
+            return rowsBySrcBill;
+        }
+        List<DynamicObject> rowsWithoutSrcBill = new ArrayList<>();
+        for (DynamicObject entrydyo : entryCol) {
+            String srcBillIdStr = entrydyo.getString("srcbillid");
+            if (StringUtils.isNotEmpty(srcBillIdStr)) {
+                Long srcBillId;
+                try {
+                    srcBillId = Long.valueOf(srcBillIdStr);
+                } catch (NumberFormatException exception) {
+                    SRMStoreExceptionTraceHelper.saveExceptionData(exception);
+                    continue;
+                }
+                rowsBySrcBill.computeIfAbsent(srcBillId, key -> new ArrayList<>()).add(entrydyo);
+            } else {
+                rowsWithoutSrcBill.add(entrydyo);
+            }
+        }
+        if (rowsWithoutSrcBill.size() > 0) {
+            Iterator<Long> srcBillIds = rowsBySrcBill.keySet().iterator();
+            Long firstSrcBillId = srcBillIds.hasNext() ? srcBillIds.next() : 0L;
+            rowsBySrcBill.computeIfAbsent(firstSrcBillId, key -> new ArrayList<>()).addAll(rowsWithoutSrcBill);
+        }
+        return rowsBySrcBill;
+    }
+
+    /**
+     * Writes the receiver of one address service reply into the given rows. The reply is used
+     * only when it is a map whose result entry is also a map; the null reply from a failed call
+     * skips the update. A value that is null in the result leaves that row field as it was. For
+     * example, a result with only receiptName set changes rcvpersonname on the given rows and
+     * nothing else.
+     */
+    private void applyReceiverToEntries(List<DynamicObject> entries, Object successRes) {
+        if (!(successRes instanceof Map)) {
+            return;
+        }
+        Map<String, Object> successMap = (Map<String, Object>) successRes;
+        Object resultObj = successMap.get("result");
+        if (!(resultObj instanceof Map)) {
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) resultObj;
+        //返回的map, 联系人:receiptName 电话:receiptPhone 地址: receiptWholeaddress 如果调用失败 result是为null的,不会进入resultobj为map的逻辑里
+        Object receiptPhone = result.get("receiptPhone");
+        Object receiptWholeaddress = result.get("receiptWholeaddress");
+        Object receiptName = result.get("receiptName");
+        for (DynamicObject entrydyo : entries) {
+            if (Objects.nonNull(receiptName)) {
+                entrydyo.set("rcvpersonname", (String) receiptName);
+            }
+            if (Objects.nonNull(receiptPhone)) {
+                entrydyo.set("rcvpersontel", (String) receiptPhone);
+            }
+            if (Objects.nonNull(receiptWholeaddress)) {
+                entrydyo.set("deliaddr", (String) receiptWholeaddress);
+            }
+        }
+    }
+
+    /**
      * Wraps the remote call so that any Throwable, not only an Exception, is recorded and turned
-     * into a null result, which the caller treats as no address.
+     * into a null result, which the caller treats as no address for that source bill.
      */
     private Object getAddressByMalOrderId(Long srcBillId) {
         Object successRes = null;
